The reminder bubbles on the two passenger cards are placed only once, on the next idle moment after a card names its target view. If the card's content or the dialog's layout changes afterwards, the bubble stays where it was and points at the wrong spot. A later request to show it can also make it appear at that old spot. A bubble hidden while the cards are redrawn can come back on its own. Each bubble should follow its card's target whenever the dialog is laid out again, and stay hidden once the dialog has hidden it.

Today each card gets a RemindTipsView wrapper around its bubble views. When the card calls setTargetView, the wrapper adds an idle handler to the current thread's queue. That handler makes the container INVISIBLE, measures it, asks ViewUtils.getOffsetInAncestor for the target's offset in rootView and writes the left and top margins. It then sets positioned to true and applies any visibility that was requested. The handler returns false, so it runs once. Nothing places the bubble again unless the card calls setTargetView again.

This has three weak spots. First, positioned never goes back to false. The class comment promises the bubble never appears at its old position, and that is true only for the very first placement. After that, a setTargetView followed at once by setVisibility(VISIBLE) shows the container straight away at the previous margins, and the move happens only on the next idle. Second, every setTargetView call adds another idle handler. Each handler captures its own target, so several calls before the queue goes idle lead to several placements, one per target. Third, refreshCards hides the bubbles by calling setVisibility(View.GONE) on llRemindTips1 and llRemindTips2 directly. The wrapper's recorded visibility is left as it was. An idle handler that is still queued then applies the old recorded value, for example VISIBLE, and a bubble whose card was just hidden shows up again.

The bigger gap is that nothing reacts to layout. The cards are redrawn on every updateStatus. A card whose status reaches 80 is hidden, and setData can change card content. All of these can move the target inside rootView while the bubble keeps its margins. Here is an example built from the numbers the current comment uses. The target sits at offset (100, 400), is 60 wide, the bubble is 50 high and density is 3. The bubble gets a left margin of 169 and a top margin of 380. If a redraw pushes the target down to (100, 430) and the card does not call setTargetView again, the bubble stays at top 380, thirty pixels too high. With the change, the layout pass that moves the target leads to a new placement, and the top margin becomes 430 - 50 + 30 = 410.

I want one placement path that several triggers can request, and that collapses repeated requests into a single run against the latest target. The wrapper keeps the target in a field. A placementPending flag tracks whether an idle handler is queued. schedulePlacement queues the handler only when none is pending and a target exists. The handler clears the flag and calls a placement method, placeNextToTarget. That method holds the measuring and margin logic that used to sit inline in the idle handler. setTargetView now stores the target, resets positioned to false and schedules placement. So a new target always hides the bubble before moving it, and a visibility request that comes in between is only recorded.

To follow the target, I register a ViewTreeObserver.OnGlobalLayoutListener on rootView the first time setTargetView runs. I considered an OnLayoutChangeListener on the target itself. It would miss cases where an ancestor moves but the target's own bounds inside its parent stay the same, such as the first card shifting when content above it changes. The global layout listener fires after any layout pass in the dialog's window, which covers all of these. It only schedules placement when positioned is true. Before the first placement a request is already queued, so there is nothing to add.

A global layout listener creates an obvious loop risk. A placement calls setLayoutParams, which requests layout. That layout fires the listener, which schedules another placement. placeNextToTarget ends the loop by comparing the computed margins with the ones in the layout params. When neither margin has changed and this is not a first placement, it does not call setLayoutParams at all, so no new layout is requested. The measure call with the large AT_MOST specs does not request layout, and it gives the same height every time, so the second pass reaches the same numbers and stops. A first placement always writes the margins, as it does today.

Visibility handling needs care so that following does not cause flicker or change what callers see. Only a first placement sets the container INVISIBLE and then applies the recorded visibility, which is what the current handler does. Later placements move the bubble and leave its visibility alone. In both cases the hide and re-show, or the move, happen inside one idle message, before any frame is drawn, so a visible bubble jumps to its new spot without blinking. When nothing has been requested, a first placement still leaves the bubble INVISIBLE, as today.

For the stale-visibility problem, refreshCards should hide the bubbles through the wrappers. A plain setVisibility(View.GONE) on the wrapper would only record the value until the first placement, while today the container is hidden at once. So I give the wrapper a hide method that records GONE and also sets the container GONE immediately. Hiding at the old spot is always safe. Here is the second example. Bubble 2 was requested VISIBLE, then updateStatus brings a third ride with status 80, so the third card is hidden and setData is not called on it. Today refreshCards sets llRemindTips2 to GONE, the recorded value stays VISIBLE, and any later placement shows the bubble beside a hidden card. With hide, the recorded value is GONE, and every later placement keeps the bubble hidden until the card asks for it again.

For refreshCards and onDestroyView to reach the wrappers, the dialog keeps them in two fields, remindTips1 and remindTips2, set in onCreateView. The cards still receive the same objects through setRemindTips. Each card still owns its own bubble, and the pairing of set 1 with baseInfoView2 and set 2 with baseInfoView3 stays as it is.

Registering a listener on the view tree means it has to be released. I add an onDestroyView override that calls a stopFollowing method on each wrapper before calling super. ButterKnife's unbind probably runs from the base class's onDestroyView, which makes this ordering safe. stopFollowing clears the target, which makes any queued placement and any late listener call do nothing. It then removes the listener from rootView's current observer when that observer is still alive, because removing from a dead observer throws. placeNextToTarget also returns early when there is no target, no rootView or no activity. Now that placement can be triggered long after setTargetView, DisplayUtil.dpToPx could otherwise be reached with a null activity after detach.

Some things I leave alone on purpose. The bubble's geometry does not change: its left edge sits at the target's right edge plus 3dp, and its bottom edge sits 10dp below the target's top. The margin-layout-params cast stays. setCountdownMode, setTitleText, setColor, setSecondaryIconResource, setOnClickListener and setIconResource keep their bodies. Nothing about the face check, the click listeners or setRemindPayLoading is involved. The callers that create the dialog with newInstance, call updateStatus, setClickListener and setRemindPayLoading see the same signatures and behaviour. The only difference they would notice is that bubbles now stay next to their targets.

Several comments become false and need to change. These are the class comment of RemindTipsView, the field comment saying positioned never resets, the setTargetView comment saying each call adds another idle handler, and the setVisibility comment that refers to the idle handler in setTargetView. The refreshCards lines get a short note on why they go through the wrappers.

A test should pin down four things. The first is that after one placement, a second setTargetView followed by setVisibility(VISIBLE) leaves the container not visible until the queue has gone idle once. The second is that a placement with unchanged margins does not call setLayoutParams, so global layout stops firing. The third is that hide followed by a layout pass leaves the container GONE. The fourth is that after stopFollowing, a queued placement and a layout pass leave the margins as they were.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +116,13 @@
 
     public View rootView;
     /**
+     * The two bubble wrappers created in onCreateView: remindTips1 belongs to baseInfoView2 and
+     * remindTips2 to baseInfoView3. refreshCards hides them through these, and onDestroyView stops
+     * them following their targets.
+     */
+    public RemindTipsView remindTips1;
+    public RemindTipsView remindTips2;
+    /**
      * Shared by both cards; when no RideHolder has been set, a remind tap does nothing.
      */
     public PassengerInfoInBottomCard.OnRemindClickListener remindClickHandler = new PassengerInfoInBottomCard.OnRemindClickListener() {
@@ -218,8 +226,10 @@
         baseInfoView3.setMultiOnRide(true);
         // Each card gets its own bubble wrapper, so the two cards place and show their tips on
         // their own.
-        baseInfoView2.setRemindTips(new RemindTipsView(llRemindTips1, tvRemindTips1, ivRemindTips1));
-        baseInfoView3.setRemindTips(new RemindTipsView(llRemindTips2, tvRemindTips2, ivRemindTips2));
+        remindTips1 = new RemindTipsView(llRemindTips1, tvRemindTips1, ivRemindTips1);
+        remindTips2 = new RemindTipsView(llRemindTips2, tvRemindTips2, ivRemindTips2);
+        baseInfoView2.setRemindTips(remindTips1);
+        baseInfoView3.setRemindTips(remindTips2);
 
         return view;
     }
@@ -230,6 +240,21 @@
     @Override
     public boolean isShowBottomClose() {
         return true;
+    }
+
+    /**
+     * Stops both bubbles from following their targets before the views go away, so no layout
+     * listener stays on the view tree and no queued placement touches an unbound view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (remindTips1 != null) {
+            remindTips1.stopFollowing();
+        }
+        if (remindTips2 != null) {
+            remindTips2.stopFollowing();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -325,8 +350,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7326, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        llRemindTips1.setVisibility(View.GONE);
-        llRemindTips2.setVisibility(View.GONE);
+        // Hidden through the wrappers so that the recorded visibility is GONE as well, and a later
+        // placement does not bring back a bubble whose card is being redrawn or hidden.
+        remindTips1.hide();
+        remindTips2.hide();
         if (secondRide != null) {
             bindRideCard(baseInfoView2, secondRide);
         } else {
@@ -397,8 +424,9 @@
 
     /**
      * Reminder bubble that a card drives through the RemindPayTips interface. It keeps a requested
-     * visibility until setTargetView has placed the bubble next to the target, so it never appears
-     * at its old position.
+     * visibility until the bubble has been placed next to the latest target, so it never appears
+     * at its old position after a new target is set. Once placed, it follows the target: every
+     * layout pass in the dialog places it again, until stopFollowing is called.
      */
     public class RemindTipsView implements PassengerInfoInBottomCard.RemindPayTips {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -406,12 +434,28 @@
         public LinearLayout container;
         public ImageView iconView;
         /**
-         * positioned becomes true after the first placement and never resets. visibilityRequested
-         * becomes true at the first setVisibility call. visibility holds the last value asked for.
+         * positioned becomes true after a placement and goes back to false whenever setTargetView
+         * gives a target. visibilityRequested becomes true at the first setVisibility or hide
+         * call. visibility holds the last value asked for.
          */
         public boolean positioned = false;
         public boolean visibilityRequested = false;
         public int visibility;
+        /**
+         * The view the bubble is placed against; null before the first setTargetView and after
+         * stopFollowing, in which case no placement runs.
+         */
+        public View target;
+        /**
+         * True while an idle handler for placement is queued, so that several requests before the
+         * queue goes idle lead to a single placement against the latest target.
+         */
+        public boolean placementPending = false;
+        /**
+         * Registered on the root view's tree observer at the first setTargetView; once the bubble
+         * has been placed, it asks for a new placement after every layout pass.
+         */
+        public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         public RemindTipsView(LinearLayout container, TextView tv, ImageView iconView) {
             this.textView = tv;
@@ -422,7 +466,8 @@
         /**
          * Placement waits for the current thread's message queue to go idle, so that the target
          * has been laid out and its offset is real; it needs a Looper on the calling thread, which
-         * is the main thread for view code. Each call adds another idle handler.
+         * is the main thread for view code. A new target always counts as a first placement, so
+         * the bubble is hidden before it moves.
          */
         @Override
         public void setTargetView(View target) {
@@ -430,6 +475,28 @@
                 return;
             }
 
+            this.target = target;
+            positioned = false;
+            if (layoutListener == null && rootView != null) {
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Before the first placement a request is already queued.
+                        if (positioned) {
+                            schedulePlacement();
+                        }
+                    }
+                };
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+            schedulePlacement();
+        }
+
+        private void schedulePlacement() {
+            if (placementPending || target == null) {
+                return;
+            }
+            placementPending = true;
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -439,44 +506,57 @@
                     if (result.isSupported) {
                         return (boolean) result.result;
                     }
-                    // INVISIBLE keeps the bubble out of sight while it is measured and moved, but
-                    // it still takes part in layout.
-                    container.setVisibility(View.INVISIBLE);
-                    // A very large AT_MOST bound lets the container measure to its content size
-                    // without being clipped by its parent.
-                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.AT_MOST);
-                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.AT_MOST);
-                    container.measure(widthMeasureSpec, heightMeasureSpec);
-                    int[] offsets = ViewUtils.getOffsetInAncestor(target, rootView);
-                    // The bubble's left edge is placed at the target's right edge, and its bottom
-                    // edge 10dp below the target's top. For example, with an offset of (100, 400),
-                    // target width 60, bubble height 50 and density 3, left is 160, top is 400 -
-                    // 50 + 30 = 380, and the left margin becomes 160 + 9 = 169.
-                    int left = offsets[0] + target.getMeasuredWidth();
-                    int top = offsets[1] - container.getMeasuredHeight() + ScreenUtil.dpToPx(10.0F);
-                    // The bubble's parent must give it margin layout params, or this cast throws.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                    layoutParams.leftMargin = left + DisplayUtil.dpToPx(getActivity(), 3);
-                    layoutParams.topMargin = top;
-
-                    container.setLayoutParams(layoutParams);
-
-                    positioned = true;
-
-                    // positioned is already true here, so this applies a visibility that was asked
-                    // for before placement finished; without such a request, the bubble stays
-                    // INVISIBLE.
-                    if (positioned && visibilityRequested) {
-                        container.setVisibility(visibility);
-                    }
-
-                    // Returning false removes the idle handler, so each setTargetView call places
-                    // the bubble only once.
+                    placementPending = false;
+                    placeNextToTarget();
+                    // Returning false removes the idle handler; later moves of the target are
+                    // picked up by the layout listener.
                     return false;
                 }
             });
         }
 
+        private void placeNextToTarget() {
+            if (target == null || rootView == null || getActivity() == null) {
+                return;
+            }
+            boolean firstPlacement = !positioned;
+            // INVISIBLE keeps the bubble out of sight while it is measured and moved to a new
+            // target, but it still takes part in layout. Later placements only move it.
+            if (firstPlacement) {
+                container.setVisibility(View.INVISIBLE);
+            }
+            // A very large AT_MOST bound lets the container measure to its content size without
+            // being clipped by its parent.
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.AT_MOST);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.AT_MOST);
+            container.measure(widthMeasureSpec, heightMeasureSpec);
+            int[] offsets = ViewUtils.getOffsetInAncestor(target, rootView);
+            // The bubble's left edge is placed at the target's right edge, and its bottom edge
+            // 10dp below the target's top. For example, with an offset of (100, 400), target
+            // width 60, bubble height 50 and density 3, left is 160, top is 400 - 50 + 30 = 380,
+            // and the left margin becomes 160 + 9 = 169.
+            int left = offsets[0] + target.getMeasuredWidth();
+            int top = offsets[1] - container.getMeasuredHeight() + ScreenUtil.dpToPx(10.0F);
+            int leftMargin = left + DisplayUtil.dpToPx(getActivity(), 3);
+            // The bubble's parent must give it margin layout params, or this cast throws.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            // Writing unchanged margins would start another layout pass and, through the layout
+            // listener, another placement; skipping it ends that cycle.
+            if (firstPlacement || layoutParams.leftMargin != leftMargin || layoutParams.topMargin != top) {
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.topMargin = top;
+                container.setLayoutParams(layoutParams);
+            }
+
+            positioned = true;
+
+            // Applies a visibility that was asked for before this placement finished; without
+            // such a request, the bubble stays INVISIBLE.
+            if (firstPlacement && visibilityRequested) {
+                container.setVisibility(visibility);
+            }
+        }
+
         /**
          * Bold text when forceRemindMode is true, normal text otherwise.
          */
@@ -526,7 +606,7 @@
             if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 7340, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // The request is recorded even before placement, so that the idle handler in
+            // The request is recorded even before placement, so that the placement queued by
             // setTargetView can apply it later.
             visibilityRequested = true;
             this.visibility = visibility;
@@ -534,6 +614,30 @@
             if (positioned && visibilityRequested) {
                 container.setVisibility(visibility);
             }
+        }
+
+        /**
+         * Records GONE and hides the container at once, even before placement, so that no later
+         * placement shows the bubble again until its card asks for it.
+         */
+        public void hide() {
+            visibilityRequested = true;
+            this.visibility = View.GONE;
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops the target and the layout listener; a placement still queued then does nothing.
+         */
+        public void stopFollowing() {
+            target = null;
+            if (layoutListener != null && rootView != null) {
+                ViewTreeObserver observer = rootView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+            layoutListener = null;
         }
 
         @Override
